The wing mesh has only one part, but its accessors disagree about what happens when asked for any other part. Asking for the vertices or indices of part 1 or part -1 fails with a bare array error that says nothing about meshes. Asking for the texture of the same bad part quietly succeeds and returns the wing's texture. A caller with an off-by-one in its part loop gets geometry errors from two methods and a plausible texture from the third. Every accessor should refuse a part index the wing does not have, with the same exception type and a readable message. Part 0 must behave exactly as it does now.

WingMesh serves one part. Its constructor wraps the single vertices array in vertexSets and the single indices array in indexSets, and getCount returns vertexSets.length, which is 1. getVertices and getIndices index straight into those wrapper arrays with the caller's part. getTexture ignores the part entirely and always returns the one CacheKey built from R.raw.stuntplane_texture4. Its own comment says so: every part index maps to that key.

That gives three different behaviours for the same bad input. For part 0 all three methods work. For part 1, getVertices and getIndices throw ArrayIndexOutOfBoundsException with the JVM's generic message about an index and a length. getTexture(1) returns the texture as if part 1 existed. For part -1 the story is the same: two array failures and one success. A renderer that loops one step too far, or starts from the wrong end, can ask for the texture first and get an answer. The failure then surfaces later from a different call, with a message that does not mention the wing or its part count. The getVertices comment even admits that only part 0 is valid, but nothing enforces it beyond the accident of array bounds.

I want a single point that decides whether a part index is valid, used by all three accessors. It should be a private helper that checks part against 0 and vertexSets.length and throws before any array is touched. Using vertexSets.length rather than a literal 1 keeps the check tied to the same number getCount reports. If the wing ever serves more parts, the accessors and getCount cannot drift apart.

For the exception type I keep ArrayIndexOutOfBoundsException. getVertices and getIndices already throw exactly that for bad parts today. Any caller that catches it, or a test that expects it, keeps working, and only the message becomes informative. Switching to IllegalArgumentException or plain IndexOutOfBoundsException would read a little more naturally for a method argument. But it would change the type a caller sees for inputs that already fail, and that is not part of this task. For getTexture the exception is new, and that is the point: bad parts should fail there too. The message names the requested index and the part count, so a log line is enough to see an off-by-one.

I considered enforcing this differently, for example by making getTexture read from a one-element array of keys so that it fails the same way by accident. That mirrors the structure of vertexSets and indexSets. But it adds a data structure only to borrow a bounds check, and the error would still carry the generic JVM text. Another option is to clamp bad indices to 0 and serve the wing anyway. That would hide exactly the caller bugs this should expose, and it would make getVertices(7) quietly hand out the shared, mutable vertex array. An explicit check is shorter and says what it means.

Examples: getVertices(0) and getIndices(0) return the same arrays as before, and getTexture(0) returns the same key, because 0 is not below 0 and is below 1. getTexture(1) returns the texture key today; afterwards it throws ArrayIndexOutOfBoundsException with the message "Wing part 1 requested, but the wing has only 1 part(s)". getIndices(-1) throws the same exception type as today, but with "Wing part -1 requested, but the wing has only 1 part(s)" instead of the generic array text.

The comments around these methods need care. The getTexture comment about every part index mapping to the one key becomes false, so I replace it. The new comment says the key still does not depend on the array, but bad indices are now refused as in the other two accessors. The getVertices comment keeps its warning that no copy is made, and drops "Only part 0 is valid" because the code now enforces that. The class javadoc gains a sentence saying only part 0 exists and all three accessors reject other indices the same way. Each accessor gets a short javadoc noting the exception for any part other than 0.

Callers are probably unaffected. StuntPlaneParts builds the wing with new WingMesh(this), and whatever walks its parts presumably iterates from 0 below getCount, which only ever passes 0. That still needs checking in the rendering code that consumes MeshSource. If some caller fetches textures with a part index unrelated to getCount, it would now fail where it used to succeed, and that call site would be a bug worth finding.

Edge cases are simple because part is an int. Negative values, 0, 1 and Integer.MAX_VALUE are the interesting points. The check covers both ends with part < 0 || part >= vertexSets.length, so there is no overflow concern. The constructor, the vertex data and the index data stay as they are. So do getCount and the geometry itself, including the fan layout the indices comment describes.

A test should pin down that part 0 returns the same vertex array, index array and texture key as before, and that getCount stays 1. It should also show that parts 1 and -1 make each of getVertices, getIndices and getTexture throw ArrayIndexOutOfBoundsException, and that the message contains the requested index. The getTexture case matters most, because it is the one that silently succeeds today.

@@ -8,6 +8,8 @@
 /**
  * Serves the wing as a single part: a box 7.6 wide, 0.06 thick and 1.39 deep. Each of its six
  * faces has four vertices of its own, so each corner repeats with a different normal per face.
+ * Only part 0 exists; getVertices, getIndices and getTexture all reject any other part index with
+ * the same ArrayIndexOutOfBoundsException.
  */
 public final class WingMesh implements MeshSource {
 
@@ -27,22 +29,54 @@
         return vertexSets.length;
     }
 
+    /**
+     * Returns the interleaved vertex floats of the given part.
+     *
+     * @throws ArrayIndexOutOfBoundsException if part is not 0
+     */
     @Override
     public final float[] getVertices(final int part) {
-        // No copy is made, so a caller writing into the result alters the wing for everyone. Only
-        // part 0 is valid.
+        // No copy is made, so a caller writing into the result alters the wing for everyone.
+        checkPart(part);
         return vertexSets[part];
     }
 
+    /**
+     * Returns the texture key of the given part. The wing has one texture, built in the
+     * constructor, and it belongs to part 0 alone.
+     *
+     * @throws ArrayIndexOutOfBoundsException if part is not 0
+     */
     @Override
     public final CacheKey getTexture(final int part) {
-        // Every part index maps to the one texture key built in the constructor.
+        // The key does not depend on the array, but a bad index is refused here just as in
+        // getVertices and getIndices, so callers see the same failure from all three.
+        checkPart(part);
         return texture;
     }
 
+    /**
+     * Returns the triangle indices of the given part, fanned face by face over its vertices.
+     *
+     * @throws ArrayIndexOutOfBoundsException if part is not 0
+     */
     @Override
     public final short[] getIndices(final int part) {
+        checkPart(part);
         return indexSets[part];
+    }
+
+    /**
+     * Refuses a part index outside 0..getCount()-1 with a message naming the index and the part
+     * count, instead of the bare array failure that would otherwise come from vertexSets or
+     * indexSets, or no failure at all from getTexture.
+     */
+    private void checkPart(final int part) {
+        if (part < 0 || part >= vertexSets.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Wing part " + part + " requested, but the wing has only "
+                            + vertexSets.length + " part(s)");
+        }
     }
 
     /**
